Product administrators can only enable, disable or delete one product at a time, and can only delete or mark-as-read one subproduct at a time. Clearing out a product's folders or retiring several products takes one request per item. If the client stops partway, some items are changed and others are not, and nothing checks the set as a whole before the first change. We want batch forms of these operations that take a list of ids. They should reject a malformed list, drop repeats, and check every id with the same rules as the single-item endpoints before changing anything.

Today the controller exposes five state-changing operations that each act on exactly one id. disableProduct and deleteProduct call Request.verifyProductDisable with a fixed role string, "E_SUPER_ADMIN" or "E_ADMIN", before the service call. enableProduct calls Request.verifyProductEnable. deleteSubProduct calls Request.verifySubProductDelete with both services. markSubproductFolderAsRead runs the hierarchy check with "E_ADMIN" and wraps the service's count in a CountDto. Every one of them follows the same shape: a StopWatch per request, a verify segment, a service segment, prettyPrint, then a ResponseEntity.

The gap is that an administrator working on several items has to drive that shape from the client, once per id. Nothing on the server sees the whole set. Each request is checked only against its own id, so if the fourth of five ids fails verification, the first three products are already disabled. Cleaning up after that is left to the client. The operations are cheap one by one, but the protocol makes the set non-atomic even at the level of the checks.

I want one batch endpoint beside each single-item one. Each should reuse exactly the same Request check and the same service call, so the rules cannot drift apart. The batch handler runs the check for every id inside one verify segment, and only once all of them pass does it enter the service segment and apply the change to each id. A single failing id then rejects the whole request before anything is touched. This ordering is the main point of the feature, and it is why I loop twice instead of verifying and applying per id inside one loop.

I could also add new service methods that take lists and work inside one transaction. The controller should not invent service API, though. The checks already live in Request and the effects already live in the services, so composing them here keeps the change inside this class. The cost is honest and needs stating: the service phase is not transactional across ids. If the database fails on the third delete, the first two stand. Each service call is probably transactional on its own, so an id is either fully changed or untouched. I note this in the handler comments rather than pretend otherwise.

For how ids arrive, I use a required query parameter named ids bound to List<Long>. Spring converts both ?ids=4&ids=7 and ?ids=4,7 into that list. That fits the DELETE endpoints, where a request body is unusual, and it keeps all five batch endpoints alike. The paths mirror the single ones without the trailing id: DELETE /superadmin/disable, DELETE /admin, PUT /superadmin/enable, DELETE /{id}/subproduct and PUT /admin/{id}/subproduct/read.

Now routing conflicts. /admin has one segment, while the single delete is /admin/{id}. The batch read path /admin/{id}/subproduct/read has four segments, while the single one has five and the subproduct update has three. DELETE /{id}/subproduct shares its pattern only with the POST create, which has a different method. So nothing already mapped changes its meaning.

The list needs a small gate before any check runs, and a private static helper handles it. It returns null for a missing or empty list, a list holding a null element, or one longer than a new MAX_BATCH_SIZE of 100. Otherwise it returns the ids in first-seen order with repeats dropped, built through LinkedHashSet. Handlers answer null with a plain 400 and no body, and they do so before the StopWatch is created, so nothing is timed or printed for such a request. That matches how a failed verify already exits before prettyPrint. The limit keeps one request's work and the length of the timing labels bounded.

Dropping repeats matters for more than tidiness. With ?ids=4,7,4 on the product delete, the present single endpoint would need three requests, and the third would hit a product that is already gone. The batch form reduces the list to [4, 7], verifies 4 and then 7, deletes 4 and then 7, and returns 204. With ?ids= the binding yields an empty list or no value, and either way the answer is 400 with nothing checked. The size limit is applied before repeats are dropped, so 101 entries are rejected even if they collapse to fewer.

The read batch needs one more decision: what count to return. The single endpoint returns the service's count for one folder. The batch form sums the per-folder counts into one CountDto, so folders reporting 3 and 2 give a CountDto holding 5 with status 200. It keeps the fixed "E_ADMIN" hierarchy check and passes only the two ids to the service, exactly as the single form does.

One edge case is specific to subproducts. If the caller lists both a folder and something beneath it, every check passes up front, because both exist when checked. Deleting the parent probably takes the child with it, though, and the later delete of the child then fails in the service after real changes have happened. Checking that no listed id sits below another would need hierarchy knowledge the controller does not have. So I document that the caller should list only the top-most subproducts, rather than guess at a check.

The timing keeps the file's convention: one StopWatch per request, named with the batch, and one verify segment and one service segment, each start paired with a stop. The labels print the distinct id list, so the printed timing shows which ids the request covered. Since the list is capped at 100, the labels stay readable.

Other parts of the file must change so their comments stay true. The header comment that lists what the class serves gains a sentence about the batch forms. The class Javadoc says the only fields are the injected services. With a static final limit added that is no longer true, so it mentions the limit. java.util.ArrayList and java.util.LinkedHashSet are new imports. Nothing about the existing handlers changes: their paths, checks, labels, status codes and bodies stay exactly as they are, so current callers get what they get today.

Tests should pin several cases. Repeated ids are applied once each, in first-seen order. Empty, null-containing and oversize lists return 400 and never reach Request or the services. A failing check on any id means no service method is called at all, which is the all-or-nothing promise. The read batch's count is the sum of the per-folder counts. The disable, delete and read batches pass the same fixed role strings as their single counterparts. A routing test should confirm that DELETE /admin/5 still reaches the single delete and that DELETE /admin?ids=5 reaches the batch.

Finally, I reject a batch body DTO. It would need a new type outside this class, and it would not fit the DELETE mappings, so query parameters it is.

@@ -1,6 +1,9 @@
 /*
  * Serves HTTP endpoints under /product to read, search, create, update, enable, disable and delete
- * products and the subproducts below them, and to list spocs and experts page by page. Each
+ * products and the subproducts below them, and to list spocs and experts page by page. Enabling,
+ * disabling and deleting products, deleting subproducts and marking subproduct folders as read also
+ * come in batch forms that take a list of ids, check every id first and only then apply the change
+ * to each id in turn. Each
  * handler first runs a Request check, then calls one of the three injected services, converts any
  * result into a DTO through ProductMapper, and returns it in a ResponseEntity. A StopWatch created
  * per request times the check and service steps as separate named segments and prints them once
@@ -33,6 +36,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +58,7 @@
 
 /**
  * Handlers keep no per-request data in fields: everything a request needs lives in local
- * variables, and the only fields are the injected services.
+ * variables, and the only fields are the injected services and the fixed batch size limit.
  */
 @RestController
 @RequestMapping("/product")
@@ -70,6 +75,9 @@
 	
 	@Autowired
 	private EngageUserService engageUserService;
+
+	// Upper bound on how many ids one batch request may carry, so a single call stays bounded.
+	private static final int MAX_BATCH_SIZE = 100;
 
 	// Chooses a base URL from the upload properties and stores it in ProductMapper.openUrl. That
 	// field is static, so if more than one instance is constructed, the last one's value is the
@@ -101,6 +109,21 @@
 		ProductMapper.openUrl = fileUploadUrl;
 	}
 
+	// Returns the ids in first-seen order with repeats dropped, or null when the list is missing,
+	// empty, longer than MAX_BATCH_SIZE or holds a null entry. The size is checked before repeats
+	// are dropped. Batch handlers answer null with 400 before any check or service call runs.
+	private static List<Long> toDistinctBatch(List<Long> ids) {
+		if(ids == null || ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+			return null;
+		}
+
+		if(ids.contains(null)) {
+			return null;
+		}
+
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
+
 	/** ***********************
 	 * Read endpoints
 	 ************************* **/
@@ -631,6 +654,44 @@
 		return new ResponseEntity<>(new CountDto(readCount), HttpStatus.OK);
 	}
 
+	// Batch form of markSubproductFolderAsRead for subproducts of one product, given as the ids
+	// query parameter, e.g. ?ids=4,7. Every pair passes the same E_ADMIN hierarchy check before any
+	// folder is marked, and the per-folder counts are summed into one CountDto, e.g. folders
+	// reporting 3 and 2 give a CountDto holding 5, sent with status 200.
+	@PutMapping("/admin/{id}/subproduct/read")
+	@ApiOperation(value = "Mark several subproduct folders as read", response = CountDto.class)
+	public ResponseEntity<CountDto> markSubproductFoldersAsRead(
+			@PathVariable Long id,
+			@RequestParam(name = "ids", required = true) List<Long> subProductIds,
+			@RequestHeader(name = "username") String username) {
+
+		List<Long> batch = toDistinctBatch(subProductIds);
+		if(batch == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		StopWatch stopWatch = StopWatch.newStopWatch(
+				String.format("markSubproductFoldersAsRead, productId: %d, subProductIds: %s", id, batch)
+				);
+
+		stopWatch.start("Verify for markSubproductFoldersAsRead");
+		for(Long subProductId : batch) {
+			Request.verifyProductAndSubproductIdHierarchy(id, subProductId, "E_ADMIN", subProductService);
+		}
+		stopWatch.stop();
+
+		stopWatch.start("Service for markSubproductFoldersAsRead");
+		int readCount = 0;
+		for(Long subProductId : batch) {
+			readCount += this.subProductService.markSubproductFolderAsRead(id, subProductId);
+		}
+		stopWatch.stop();
+
+		stopWatch.prettyPrint();
+
+		return new ResponseEntity<>(new CountDto(readCount), HttpStatus.OK);
+	}
+
 	// Mapped to DELETE but only disables the product, returning 204. The check runs with the fixed
 	// role E_SUPER_ADMIN.
 	@DeleteMapping("/superadmin/{id}/disable")
@@ -656,6 +717,42 @@
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 
+	// Batch form of disableProduct. Ids come as the ids query parameter, e.g. ?ids=4,7,9. Every id
+	// passes the same E_SUPER_ADMIN disable check before any product is disabled, so one failing
+	// id leaves all of them unchanged. The disables then run one service call per id, so a failure
+	// in that phase leaves the earlier ids disabled.
+	@DeleteMapping("/superadmin/disable")
+	@ApiOperation(value = "Disable several products", response = Void.class)
+	public ResponseEntity<Void> disableProducts(
+			@RequestParam(name = "ids", required = true) List<Long> ids,
+			@RequestHeader(name = "username") String username) {
+
+		List<Long> productIds = toDistinctBatch(ids);
+		if(productIds == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		StopWatch stopWatch = StopWatch.newStopWatch(
+				String.format("disableProducts, productIds: %s", productIds)
+				);
+
+		stopWatch.start(String.format("Verify for disableProducts, productIds: %s", productIds));
+		for(Long id : productIds) {
+			Request.verifyProductDisable(id, productService, "E_SUPER_ADMIN");
+		}
+		stopWatch.stop();
+
+		stopWatch.start(String.format("Service for disableProducts, productIds: %s", productIds));
+		for(Long id : productIds) {
+			this.productService.disableProduct(id, username);
+		}
+		stopWatch.stop();
+
+		stopWatch.prettyPrint();
+
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+
 	// Runs the disable check with the E_ADMIN role before deleting, then returns 204.
 	@DeleteMapping("/admin/{id}")
 	@ApiOperation(value = "Delete a product", response = Void.class)
@@ -672,6 +769,41 @@
 
 		stopWatch.start(String.format("Service for deleteProduct, productId: %d", id));
 		this.productService.deleteProduct(id, username);
+		stopWatch.stop();
+
+		stopWatch.prettyPrint();
+
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+
+	// Batch form of deleteProduct. Every id passes the E_ADMIN disable check before any product is
+	// deleted; the deletes then run one service call per id in first-seen order, and 204 is
+	// returned once all of them are done.
+	@DeleteMapping("/admin")
+	@ApiOperation(value = "Delete several products", response = Void.class)
+	public ResponseEntity<Void> deleteProducts(
+			@RequestParam(name = "ids", required = true) List<Long> ids,
+			@RequestHeader(name = "username") String username) {
+
+		List<Long> productIds = toDistinctBatch(ids);
+		if(productIds == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		StopWatch stopWatch = StopWatch.newStopWatch(
+				String.format("deleteProducts, productIds: %s", productIds)
+				);
+
+		stopWatch.start(String.format("Verify for deleteProducts, productIds: %s", productIds));
+		for(Long id : productIds) {
+			Request.verifyProductDisable(id, productService, "E_ADMIN");
+		}
+		stopWatch.stop();
+
+		stopWatch.start(String.format("Service for deleteProducts, productIds: %s", productIds));
+		for(Long id : productIds) {
+			this.productService.deleteProduct(id, username);
+		}
 		stopWatch.stop();
 
 		stopWatch.prettyPrint();
@@ -703,6 +835,40 @@
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 	
+	// Batch form of enableProduct. Every id passes the enable check before any product is enabled,
+	// then each id is enabled in first-seen order and 204 is returned.
+	@PutMapping("/superadmin/enable")
+	@ApiOperation(value = "Enable several products", response = Void.class)
+	public ResponseEntity<Void> enableProducts(
+			@RequestParam(name = "ids", required = true) List<Long> ids,
+			@RequestHeader(name = "username") String username) {
+
+		List<Long> productIds = toDistinctBatch(ids);
+		if(productIds == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		StopWatch stopWatch = StopWatch.newStopWatch(
+				String.format("enableProducts, productIds: %s", productIds)
+				);
+
+		stopWatch.start(String.format("Verify for enableProducts, productIds: %s", productIds));
+		for(Long id : productIds) {
+			Request.verifyProductEnable(id, productService);
+		}
+		stopWatch.stop();
+
+		stopWatch.start(String.format("Service for enableProducts, productIds: %s", productIds));
+		for(Long id : productIds) {
+			this.productService.enableProduct(id, username);
+		}
+		stopWatch.stop();
+
+		stopWatch.prettyPrint();
+
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+
 	// The delete check sees only the two ids and the services; the username and role are passed
 	// only to the service delete.
 	@DeleteMapping("/{id}/subproduct/{subProductId}")
@@ -730,4 +896,41 @@
 
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
+
+	// Batch form of deleteSubProduct for subproducts of one product. Every subproduct passes the
+	// delete check before any is deleted. List only the top-most subproducts: deleting a parent
+	// probably removes what lies below it, so a listed child of a listed parent would then fail in
+	// the service after earlier deletes have already happened.
+	@DeleteMapping("/{id}/subproduct")
+	@ApiOperation(value = "Delete several subproducts", response = Void.class)
+	public ResponseEntity<Void> deleteSubProducts(@PathVariable Long id,
+			@RequestParam(name = "ids", required = true) List<Long> subProductIds,
+			@RequestHeader(name = "username") String username,
+			@ApiParam(hidden = true) @RequestAttribute(name = "role") String role) {
+
+		List<Long> batch = toDistinctBatch(subProductIds);
+		if(batch == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		StopWatch stopWatch = StopWatch.newStopWatch(
+				String.format("deleteSubProducts, productId: %d, subProductIds: %s", id, batch)
+				);
+
+		stopWatch.start(String.format("Verify for deleteSubProducts, productId: %d, subProductIds: %s", id, batch));
+		for(Long subProductId : batch) {
+			Request.verifySubProductDelete(id, subProductId, productService, subProductService);
+		}
+		stopWatch.stop();
+
+		stopWatch.start(String.format("Service for deleteSubProducts, productId: %d, subProductIds: %s", id, batch));
+		for(Long subProductId : batch) {
+			this.subProductService.deleteSubProduct(id, subProductId, username, role);
+		}
+		stopWatch.stop();
+
+		stopWatch.prettyPrint();
+
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
 }
